Getting an EventUiModelSubscriptionUseCase from AppModule2 means first creating a DomainEventPublisher and a TournamentEventsApi by hand, then passing them on under parameter names that do not match their types. Callers should be able to get it in one call from the underlying dependencies, with the existing methods unchanged.

The header of AppModule2 says that several methods take the results of other methods, so a caller has to create those first. The comment on eventUiModelSubscriptionUseCase places that method at the end of such a chain: it takes both a DomainEventPublisher and a TournamentEventsApi as inputs. The same comment warns that the parameter names do not match their types. A caller who only wants the finished use case therefore has to know the order of the steps and wire by type.

I add wiredEventUiModelSubscriptionUseCase, which takes the underlying dependencies and calls domainEventPublisher, tournamentEventsApi and eventUiModelSubscriptionUseCase itself. Going through these methods, rather than calling constructors again, keeps each construction rule in one place. I name the new parameters after their types, so the mismatch does not spread. Renaming the parameters of the existing method would be another way to remove the confusion, but it could break callers that use named arguments, and it would not shorten the chain.

SportsEventMapper stays a parameter, because a caller may already have one that it passes elsewhere. The two intermediate objects are not returned, so each call gives the use case its own publisher and events API. A caller that needs to share either one should keep using the separate methods, and the new comment says so. The header also needs a sentence, because it describes creating the inputs first as the caller's job.

Take a caller holding a BetMessageHandler, a LiveServHandler, a SportsNodesRepository, a SportsEventMapper and an AssetsManager, plus the language, string and dispatcher objects. Today it makes three calls: one for the publisher, one for the events API and one for the use case. With the new method it makes one call with those eight objects and gets the same type back. A test should pin down that the resulting use case works with the supplied handler and repository, and that two calls return distinct instances.

@@ -3,7 +3,8 @@
  * of its own. Several methods take the results of other methods as parameters, so a caller has to
  * create those first: betSlipMapper and myBetsMapper need an AccaBoostMapper, storiesMapper needs
  * a PopularsApiItemMapper, and tournamentEventsApi needs a SportsEventMapper. Instances are shared
- * only when the caller passes the same object to several methods.
+ * only when the caller passes the same object to several methods. The exception to creating inputs
+ * first is wiredEventUiModelSubscriptionUseCase, which builds its intermediate objects itself.
  */
 package unnamed
 
@@ -24,6 +25,28 @@
     fun voucherMapper(): VoucherMapper = VoucherMapper()
 
     fun drillDownNodesMapper(): DrillDownNodesMapper = DrillDownNodesMapper()
+
+    /**
+     * Builds the whole chain behind eventUiModelSubscriptionUseCase in one call. The publisher and
+     * the events API are new on each call and are not returned, so use the separate methods to
+     * share either of them.
+     */
+    fun wiredEventUiModelSubscriptionUseCase(
+        betMessageHandler: BetMessageHandler,
+        liveServHandler: LiveServHandler,
+        languageSettings: LanguageSettings,
+        sportsNodesRepository: SportsNodesRepository,
+        sportsEventMapper: SportsEventMapper,
+        assetsManager: AssetsManager,
+        stringResources: StringResources,
+        dispatchers: CoroutineDispatchers
+    ): EventUiModelSubscriptionUseCase = eventUiModelSubscriptionUseCase(
+        domainEventPublisher(betMessageHandler, liveServHandler),
+        languageSettings,
+        tournamentEventsApi(sportsNodesRepository, sportsEventMapper, assetsManager),
+        stringResources,
+        dispatchers
+    )
 
     /**
      * The DomainEventPublisher from domainEventPublisher and the TournamentEventsApi from
